When the view hierarchy snapshot (tag 3) fails, the error is logged but the latch is never counted down. Any thread waiting for the snapshot stays blocked until its own wait gives up, and even then it cannot tell a failure from a slow capture. Callers that want it should be able to ask for a failure to release the waiting thread at once and hand over the error that caused it. Callers that do not ask must see exactly today's behaviour, and the other tags must not change.

For tag 3, the task reads a result holder from `fourth`, the root view from `fifth`, the processor list from `second` and a `CountDownLatch` from `first`. Inside a try block it builds a `ViewHierarchy` named "android_view_system", creates the root node with `ViewHierarchyEventProcessor.b(view)` and fills in the children with `ViewHierarchyEventProcessor.a(view, root, processors)`. It then stores the hierarchy in `result` and counts the latch down. If anything in that block throws, the catch logs "Failed to process view hierarchy." at ERROR level through the `ILogger` in `third`, and nothing else happens. The existing comment says this too: result stays unset and the latch is not counted down.

That is the gap. The constructor javadoc says a thread waiting on `resultLatch` can read the hierarchy once the latch opens. When the capture fails, the latch never opens. A waiter on a plain `await()` would block for good. A waiter on a timed await, which is probably what the caller uses, sits out the whole timeout and then finds `null` in `result`. It cannot tell whether the capture was slow or broken, and the exception exists only in the log. Both costs fall on the thread that wants the snapshot, and nothing in this class lets it learn sooner.

Here is a concrete case. Suppose `ViewHierarchyEventProcessor.a` throws an `IllegalStateException` partway through the tree. Today `result.get()` stays `null`, `resultLatch.getCount()` stays 1 and the error is logged. The waiter learns nothing until its timeout expires. With the new option and a non-null failure holder, the same run leaves `result.get()` as `null`, puts that `IllegalStateException` in the holder and takes the latch count to 0. The error is logged as before. The waiter returns from `await` right away, sees the empty result and can read the cause.

The simplest alternative is to count the latch down in the catch every time. That changes what today's callers get. A caller that treats "latch opened" as "hierarchy ready" would suddenly wake up to a `null` result without expecting it. It also contradicts the documented contract of the existing constructor. So I make the behaviour opt-in. The five-argument constructor keeps its signature and meaning, and a new overload takes a sixth argument: an `AtomicReference` to receive the failure. When that argument is `null`, the run behaves exactly as today.

I also considered putting the throwable into `result` itself. That would overload a holder the caller expects to contain a `ViewHierarchy`, and a caller that casts the value would then hit a `ClassCastException`. A separate holder keeps the two outcomes apart and needs no new types, since `AtomicReference` is already imported and used here.

The five-slot layout (`first` to `fifth`) is fully used for tag 3, and the tags share those slots, so there is no spare slot for the holder. I add one more final field, `failure`, typed as `AtomicReference` to match the raw types the file already uses. Because it is final, every constructor must assign it. The tag 0–2 constructor and the generic six-argument constructor set it to `null`. The old tag 3 constructor delegates to the new one with `null`, so all field assignments for tag 3 live in one place. A tag 3 task built through the generic constructor also ends up with a `null` holder and keeps today's behaviour.

Overload resolution needs a check. The generic constructor is `(Object, Object, Object, Object, Object, int)` and the new one is `(AtomicReference, View, List, CountDownLatch, ILogger, AtomicReference)`. Both take six arguments, but the last parameter is a primitive `int` in one and a reference in the other. A call ending in an int literal can only match the generic or the tag 0–2 constructor. A call ending in `null` or a reference can only match the new one. The tag 0–2 constructor also ends in `int`. Existing calls therefore resolve exactly as before.

In the catch, the order matters. The holder is set before `countDown()`, so the latch's happens-before edge makes the stored throwable visible to any thread that `await` releases. This is the same reasoning the existing comment gives for setting `result` before counting down on success. I also release the waiter before calling the logger. If the logger itself throws, the waiting thread has still been woken and told what went wrong, which is the point of the option. The log call itself is unchanged: same level, same message, same throwable.

Only one `countDown()` runs per run, on success or on reported failure, never both. The try block ends with `countDown()`, and nothing after it can reach the catch. A failure therefore always comes before the success-path countdown. A caller that passes a latch with a count above one sees the same single decrement on either path.

The casts of `fourth`, `fifth`, `second` and `first` sit before the try. If a mismatched tag 3 task fails there, the exception still escapes `run()` as it does today, and the holder is untouched. That is deliberate. Those casts fail only when the constructor and tag disagree, which is a programming error and not a capture failure.

Several comments need updating. The class header should say that a tag 3 failure can optionally release waiters. The old tag 3 constructor's javadoc should state that on failure the latch stays closed. The new constructor needs its own javadoc. The generic constructor's note says its order differs from "both other constructors", which is no longer true with a third one, and it should say it sets no holder. The comment above the tag 3 try, which says the latch is not counted down, becomes true only when no holder is supplied and must say so.

A test should cover both paths with a view whose traversal throws, probably by stubbing the processor list or the view so the helper fails. Without a holder, the latch count must stay 1, `result` must stay `null` and the logger must receive one ERROR call with the thrown error. With a holder, the count must reach 0, `result` must stay `null`, the holder must contain that same throwable instance and the logger must still be called once. On a successful capture with a holder, the holder must stay `null` and the result must hold a hierarchy whose single root element came from the view.

Tags 0, 1, 2 and the default frame-listener step never read the new field, so their behaviour is unchanged apart from one more `null` field on the object.

@@ -3,7 +3,8 @@
  * connect or attach image processor outputs, tag 3 builds a Sentry view hierarchy snapshot, and
  * any other tag runs a recording frame listener step. The three constructors fill the same fields
  * in different orders, and each case casts the fields back to the types it expects, so the
- * constructor used and the tag must agree.
+ * constructor used and the tag must agree. A tag 3 task can optionally carry a failure holder, in
+ * which case a failed snapshot releases its waiting thread and hands over the error.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +32,12 @@
     public final Object third;
     public final Object first;
     public final int tag;
+    /**
+     * Holder that receives the error raised while building a view hierarchy under tag 3, or null
+     * when the caller did not ask for failures to be reported. Only the tag 3 constructor that
+     * takes a failure holder sets it; every other constructor leaves it null.
+     */
+    public final AtomicReference failure;
 
     public ViewHierarchyTask(ImageProcessor.Output output, AtomicBoolean attached, Set outputs, SurfaceImageProcessor processor, OutputProcessor outputProcessor, int tag) {
         this.tag = tag;
@@ -39,24 +46,37 @@
         this.third = outputs;
         this.fourth = processor;
         this.fifth = outputProcessor;
+        this.failure = null;
     }
 
     /**
      * Always tag 3. A thread waiting on resultLatch can read the captured hierarchy from result
-     * once the latch opens.
+     * once the latch opens. If building the hierarchy fails, the latch stays closed, so a waiting
+     * thread only returns when its own wait gives up.
      */
     public ViewHierarchyTask(AtomicReference result, View view, List viewHierarchyProcessors, CountDownLatch resultLatch, ILogger logger) {
+        this(result, view, viewHierarchyProcessors, resultLatch, logger, null);
+    }
+
+    /**
+     * Always tag 3, like the constructor above, but with a holder for failures. When failure is
+     * not null and building the hierarchy throws, the error is stored in failure and the latch is
+     * counted down, so a waiting thread wakes at once, finds result unset and can read the cause
+     * from failure. A null failure behaves exactly like the constructor above.
+     */
+    public ViewHierarchyTask(AtomicReference result, View view, List viewHierarchyProcessors, CountDownLatch resultLatch, ILogger logger, AtomicReference failure) {
         this.tag = 3;
         this.fourth = result;
         this.fifth = view;
         this.second = viewHierarchyProcessors;
         this.first = resultLatch;
         this.third = logger;
+        this.failure = failure;
     }
 
     /**
      * Arguments land in fourth, fifth, first, second and third in that order, which differs from
-     * both other constructors.
+     * the other constructors. No failure holder is set, so a tag 3 failure leaves the latch closed.
      */
     public ViewHierarchyTask(Object fourth, Object fifth, Object first, Object second, Object third, int tag) {
         this.tag = tag;
@@ -65,6 +85,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.failure = null;
     }
 
     @Override
@@ -101,7 +122,8 @@
                 CountDownLatch resultLatch = (CountDownLatch) this.first;
 
                 // If any step throws, the error is logged at ERROR level through the logger in
-                // third, result stays unset, and the latch is not counted down.
+                // third and result stays unset. Without a failure holder the latch is not counted
+                // down; with one, the error is stored there and the latch is released.
                 try {
                     ArrayList viewHierarchyElements = new ArrayList(1);
                     ViewHierarchy viewHierarchy = new ViewHierarchy("android_view_system", viewHierarchyElements);
@@ -115,6 +137,14 @@
                     result.set(viewHierarchy);
                     resultLatch.countDown();
                 } catch (Throwable error) {
+                    AtomicReference failure = this.failure;
+                    if (failure != null) {
+                        // Storing the cause before countDown means any thread released by the
+                        // latch sees it, and releasing before logging keeps a failing logger from
+                        // leaving the waiter blocked.
+                        failure.set(error);
+                        resultLatch.countDown();
+                    }
                     ((ILogger) this.third).log(SentryLevel.ERROR, "Failed to process view hierarchy.", error);
                 }
 
